Scale statuses can only grow or shrink a unit evenly: one factor applies to all three axes. An effect that should flatten a unit, or make it tall and thin, cannot be expressed. Let a skill optionally give separate proportions for x, y and z on top of the overall factor, set before the status is added. The unit should take that shape, and when one scale status ends while another remains, it should settle into the remaining one's shape. The label should show the proportions when they are uneven. Statuses that do not use the option must behave and read exactly as now.

The status knows a single number, scaleFactor, and multiplies it by the unit's base size. In onAdded the result goes into scaleVector three times over, so although the target is held as a vector, its components are always equal. There is no way for a skill to ask for a squashed or elongated unit, and that is a natural thing to want from a status whose whole job is resizing.

The limitation runs deeper than the growing step. The size to go back to, unitScale, is one float as well, and applyScaleTween passes it for x, y and z alike. In onRemove that float is overwritten with the other status's factor times its unitScale. If I only made scaleVector uneven, a flattened unit would look right until some other scale status expired, and then it would be tweened to an even size that no remaining status asked for. The return size therefore has to carry three values too.

I want the shape to be a separate multiplier on top of scaleFactor, not a replacement for it. The pixie skills derive their factor from a skill stat times 0.01, and the Hollow King death buff passes a fixed -0.06. A skill that already computes its strength that way can add a shape without multiplying the stat into three arguments itself. It also makes the order of the two setters irrelevant, because neither overwrites what the other stores.

The alternative is to turn scaleFactor itself into a vector and have setScaleFactor fill all three components. That works, but then a uniform call after a per-axis call silently wipes the shape, and the label has to work out whether three numbers are really one. Keeping the float and adding axisStretch, which starts at 1.0 on every axis, leaves setScaleFactor as it is and makes the neutral case obvious.

The product of base, factor and stretch is needed in two situations: when a status is added and computes its own target, and when another status is removed and asks for the target of the one that stays. I put it in one private method, computeTargetScale, which writes into a vector given by the caller. onAdded hands it a new Vector3, and onRemove hands it the removed status's own unitScale. The loop already skips the status itself, so the source and the destination are never the same object there.

Take a boosted unit with a base size of 1.0 + 0.5 = 1.5 and a factor of 2. Today scaleVector becomes 3.0, 3.0, 3.0 and nothing can change that. With a stretch of 1.0, 0.5, 1.0 it becomes 3.0, 1.5, 3.0. Without a stretch each component is multiplied by 1.0, which is exact for floats, so the result is still 3.0 on every axis. The same holds for the negative factor: a base of 1.0 gives -0.06 on each axis before and after.

For the removal path, suppose a unit of base size 1.0 carries two statuses, and the one that stays has a factor of 2 and a wanted stretch of 1.25, 0.5, 1.25. Under the present lines the removed status ends up with a unitScale of 2.0 and tweens every axis to that. Under the new ones its unitScale becomes 2.5, 1.0, 2.5, and applyScaleTween passes those three values both to the tween target and to setEffect. Both need them, since giving one the shape and the other an even size would make the two disagree about where the unit ends up.

I keep the rule that the last other status in array order wins. Shapes do not combine across statuses, just as factors do not combine today; the remaining status supplies its whole target, proportions included. With no other status on the unit, unitScale still holds the even base size that onAdded put there, so a flattened unit returns to its normal proportions. I also keep overwriting unitScale in onRemove instead of introducing a separate return vector, so the sequence of reads and writes between statuses stays what it is for uniform ones.

Timing matters in the same way as for the factor. The comment on setScaleFactor says that it must be called before the status is added, and the stretch is read at the same moment, so its comment has to say so too. One more trap belongs there: a status that sets only a stretch still has a factor of zero, because the float is never assigned, and it would shrink the unit to nothing. A skill that wants a pure change of shape passes a factor of 1. I do not add a special case for this, since changing what an unset factor means would go beyond the request.

I do not restrict the stretch values either. setScaleFactor accepts anything, including the negative factor already in use, and a stricter rule for the second multiplier would be odd beside it. Which axis is up is a matter for the renderer; y is probably the vertical one, but that should be checked before a skill picks its numbers, and the comment makes no promise about it.

The label currently prints only the factor. Two statuses with the same factor and different shapes would read the same, which makes the new option hard to follow wherever the label is shown. When any axis differs from 1 I add the three stretch values after the factor, so the flattened example reads "Scale Change Status: [2.0, stretch 1.0/0.5/1.0]". When all three are 1 the text remains "Scale Change Status: [2.0]", in case anything compares it.

A test should pin four things. A status with only a factor gives equal components and the old label. A stretched one reaches 3.0, 1.5, 3.0 in the boosted example, with the setters called in either order. Removing one of two statuses sends the unit to the other's uneven target, and removing the only one sends it back to the even base size. The code that consumes scaleVector while the unit grows probably passes its components separately already, and running the stretched case through to the end of the tween confirms that.

@@ -1,8 +1,8 @@
 /*
  * Resizes a unit while the status lasts. onAdded tweens the owner's scale to scaleFactor times its
- * base display size, onUpdate pins that size once the tween ends, and removal or death tweens it
- * back. Statuses stack independently, and on removal the size to return to is taken from another
- * one still on the unit.
+ * base display size, shaped per axis by axisStretch, onUpdate pins that size once the tween ends,
+ * and removal or death tweens it back. Statuses stack independently, and on removal the size to
+ * return to, including its proportions, is taken from another one still on the unit.
  */
 package com.prirevik.voxelgo.game.buff;
 
@@ -21,11 +21,18 @@
 public class ScaleChangeStatus extends SkillStatus<SkillInstance> implements IAddAwareBuff, IDebuff, IRemoveAwareBuff, IScaleModifyingStatus, IUpdateAwareBuff {
 
     /**
-     * Target scale on all three axes, set in onAdded.
+     * Target scale on each axis, set in onAdded.
      */
     private Vector3 scaleVector;
     private float scaleFactor;
-    private float unitScale;
+    /**
+     * Multiplier per axis on top of scaleFactor. All ones keeps the unit's proportions.
+     */
+    private final Vector3 axisStretch = new Vector3(1.0f, 1.0f, 1.0f);
+    /**
+     * Size per axis that removal or death tweens to. onAdded sets it to the even base size.
+     */
+    private final Vector3 unitScale = new Vector3();
     private DelayedEffectTask scaleTween;
 
     @Override
@@ -38,9 +45,10 @@
         Array<ScaleChangeStatus> statuses = entity.getBuffsOfType(ScaleChangeStatus.class);
         for (int i = 0; i < statuses.size; ++i) {
             if (statuses.get(i) != this) {
-                // The last other status in array order wins and supplies its own target, e.g. 1.5
-                // × 2.0 = 3.0. With no other status, unitScale keeps this status's base size.
-                this.unitScale = statuses.get(i).scaleFactor * statuses.get(i).unitScale;
+                // The last other status in array order wins and supplies its own target, stretch
+                // included, e.g. 1.5 × 2.0 = 3.0 on an axis with a stretch of 1. With no other
+                // status, unitScale keeps this status's base size.
+                statuses.get(i).computeTargetScale(this.unitScale);
             }
         }
         // The array is pooled and must not be used after this.
@@ -53,9 +61,10 @@
     public final void onAdded(GameEntity entity, GameEntity source) {
         BattleUnit unit = (BattleUnit) entity;
         // The base size is the unit type's display scale plus the boss bonus for boosted units,
-        // e.g. 1.0 + 0.5 = 1.5, which a factor of 2 turns into 3.0 per axis.
-        this.unitScale = DisplayDataUtil.getUnitScale(unit.getUnitType()) + (unit.getUnitInfo().isBoosted() ? CombatConstants.getBossScaling() : 0.0f);
-        this.scaleVector = new Vector3(this.scaleFactor * this.unitScale, this.scaleFactor * this.unitScale, this.scaleFactor * this.unitScale);
+        // e.g. 1.0 + 0.5 = 1.5, which a factor of 2 turns into 3.0 on an axis with a stretch of 1.
+        float baseSize = DisplayDataUtil.getUnitScale(unit.getUnitType()) + (unit.getUnitInfo().isBoosted() ? CombatConstants.getBossScaling() : 0.0f);
+        this.unitScale.set(baseSize, baseSize, baseSize);
+        this.scaleVector = this.computeTargetScale(new Vector3());
 
         // Without an owner no tween is queued and scaleTween stays null, yet onUpdate reads it.
         if (this.getOwner() != null) {
@@ -71,6 +80,18 @@
      */
     public final ScaleChangeStatus setScaleFactor(float scale) {
         this.scaleFactor = scale;
+        return this;
+    }
+
+    /**
+     * Gives the unit uneven proportions, e.g. 1.0, 0.5, 1.0 halves its size along y. The values
+     * multiply scaleFactor, so a pure change of shape still needs a scale factor of 1.
+     *
+     * Must be called before the status is added, since onAdded reads the stretch. The order
+     * relative to setScaleFactor does not matter.
+     */
+    public final ScaleChangeStatus setAxisStretch(float x, float y, float z) {
+        this.axisStretch.set(x, y, z);
         return this;
     }
 
@@ -90,15 +111,31 @@
             return;
         }
 
-        aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(this.getOwner().getScale(), 7, 1.0F).target((float) this.unitScale, (float) this.unitScale, (float) this.unitScale).ease(aurelienribon.tweenengine.TweenEquations.easeInQuint);
+        aurelienribon.tweenengine.Tween tween = aurelienribon.tweenengine.Tween.to(this.getOwner().getScale(), 7, 1.0F).target(this.unitScale.x, this.unitScale.y, this.unitScale.z).ease(aurelienribon.tweenengine.TweenEquations.easeInQuint);
         DelayedEffectTask task = SimulationFactory.createTimedEvent(this.getOwner(), tween);
-        task = task.setEffect(this.getOwner().getScale(), 7, this.unitScale, this.unitScale, this.unitScale);
+        task = task.setEffect(this.getOwner().getScale(), 7, this.unitScale.x, this.unitScale.y, this.unitScale.z);
         task.setBlocking(false);
         this.getOwner().addQueuedAction(task, false);
     }
 
+    // Writes the size this status asks for, one value per axis, into out and returns it.
+    private Vector3 computeTargetScale(Vector3 out) {
+        return out.set(
+                this.scaleFactor * this.unitScale.x * this.axisStretch.x,
+                this.scaleFactor * this.unitScale.y * this.axisStretch.y,
+                this.scaleFactor * this.unitScale.z * this.axisStretch.z);
+    }
+
+    // True if at least one axis departs from the overall scale factor.
+    private boolean isStretched() {
+        return this.axisStretch.x != 1.0f || this.axisStretch.y != 1.0f || this.axisStretch.z != 1.0f;
+    }
+
     @Override
     public final String getLabel() {
+        if (this.isStretched()) {
+            return "Scale Change Status: [" + this.scaleFactor + ", stretch " + this.axisStretch.x + "/" + this.axisStretch.y + "/" + this.axisStretch.z + "]";
+        }
         return "Scale Change Status: [" + this.scaleFactor + "]";
     }
 
